Tapping a phone, mail or text message link on the live chat page currently loads the link in the chat WebView. The WebView cannot display such an address, so an error page replaces the conversation and the user never reaches the dialer or mail app. These links (`tel:`, `mailto:`, `sms:` and `smsto:`, in any letter case) should open in the device's matching app while the chat page stays loaded. If no app can open the link, the user should see a short message saying so. All other links must keep loading in the chat WebView as they do today.

The problem sits in `shouldOverrideUrlLoading`. It passes every URL it receives to `wView.loadUrl(url)` and then returns true. The comment above it says that this is deliberate and that the request is never handed to another app. That is reasonable for ordinary web pages, but it is wrong for addresses that are not pages at all. A chat page is a likely place for a "call us" or "mail us" link, and those links use schemes that a WebView does not render.

Take a link with the URL `tel:5550100`. Under the present lines the callback calls `wView.loadUrl("tel:5550100")` and returns true. The WebView has no loader for the `tel` scheme, so it shows its built-in error page for an unknown URL scheme. The user loses the chat page from view and no dialer opens. With the new lines, `contactIntentFor` returns an `ACTION_DIAL` intent for the same URL, `openContactApp` starts it, and `loadUrl` is not called. The chat page therefore stays where it was, and the dialer opens with the number filled in.

An ordinary link shows the other side. For an `https` URL, the scheme matches none of the contact schemes, `contactIntentFor` returns null, and the callback reaches the same `wView.loadUrl(url)` call as before. It still returns true afterwards. So the behaviour for web links is identical, including the fact that the fragment starts the load itself instead of leaving it to the WebView.

One tempting alternative is to return false for contact links. That does not help, because false only tells the WebView to continue with the navigation itself, and it would fail on the scheme in the same way. Once a client is installed, the callback has to start the other app on its own and return true to stop the navigation. That is why both branches share the single `return true`.

Another alternative is to send everything that is not `http` or `https` to another app. I prefer a short, explicit list. A catch-all would also change what happens to schemes such as `data`, `blob` or `about`, which a WebView can deal with by itself, and to app-specific schemes whose handling deserves its own decision. The need here is contact links, so only `tel`, `mailto`, `sms` and `smsto` leave the WebView, and everything else behaves as it does today.

For the actions, `ACTION_DIAL` suits `tel` because it only opens the dialer and leaves the call to the user, so it needs no call permission. `ACTION_SENDTO` suits the other three schemes because it addresses apps that compose a message to the recipient in the URI. The URI is passed on whole, so a subject in a `mailto` link or a body in an `sms` link still reaches the receiving app, which decides what to do with it.

Letter case needs care. URI schemes are case-insensitive by specification, but Android matches them case-sensitively in intent filters, and a plain string comparison is case-sensitive too. A page may well contain `MAILTO:help@example.com`. Without normalisation the `when` would miss it, and the link would end in the WebView's error page again. Calling `normalizeScheme()` on the parsed URI lowercases only the scheme, so the comparison matches, the intent resolves, and the address part is left untouched. It also avoids a separate lowercase conversion with a locale argument.

A device may have no app for the link, for example a tablet without a dialer. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the screen if nobody caught it. I catch it and show a dialog with a one-sentence message and an OK button, since a tap that silently does nothing looks broken. Asking the package manager beforehand is the other option, but on newer Android versions its answer is filtered by package visibility and can be empty even though starting the activity would work. Catching the exception relies on the real outcome.

The page can also navigate from a script, so the callback might run at a moment when the fragment has no activity. `openContactApp` returns early then, because there is neither a screen to start from nor one to show a dialog on. The callback still returns true, so the contact URL is not loaded into the WebView in that case either. Two comments also need attention: the one above the callback would become false, so it has to describe both branches, and the file's opening comment should mention where contact links go.

A test should pin down the routing first. `tel:5550100` should start an `ACTION_DIAL` intent and leave the WebView's URL alone, while `mailto`, `sms` and `smsto` links should each start `ACTION_SENDTO`. An uppercase scheme should give the same result as the lowercase one. An `https` link should load in the WebView and start no activity. Finally, with no matching app, the callback should show the message, return true and not throw.

@@ -2,11 +2,15 @@
  * Shows a chat page in a WebView. setupViews sets up the host toolbar, starts the view model's
  * fetch, configures the WebView and observes the response. Each response reaches handleAppConfig,
  * which passes its source URL to showUrl; showUrl installs a WebViewClient and loads the page.
+ * Phone, mail and text message links on that page open in the matching app, not in the WebView.
  * setupViews reads liveChatViewModel and binding, so it relies on createViewModel and onCreateView
  * having run first.
  */
 package app.livechat
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -80,14 +84,34 @@
                             dialog.show()
                         }
 
-                        // Loads every navigated link in this same WebView and returns true, so the
-                        // request is never handed to another app.
+                        // Hands contact links to the matching app, so the chat page stays loaded,
+                        // and loads every other link in this same WebView. Returns true in both
+                        // cases, because the navigation has already been dealt with here.
                         override fun shouldOverrideUrlLoading(wView: WebView, url: String): Boolean {
-                            wView.loadUrl(url)
+                            val contactIntent = contactIntentFor(url)
+                            if (contactIntent != null) {
+                                openContactApp(contactIntent)
+                            } else {
+                                wView.loadUrl(url)
+                            }
                             return true
                         }
                     }
             binding.webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns the intent that opens a phone, mail or text message link, or null for any other link.
+     */
+    private fun contactIntentFor(url: String): Intent? {
+        // Schemes may be written in any letter case, but intent filters only match lowercase ones.
+        val uri = Uri.parse(url).normalizeScheme()
+        return when (uri.scheme) {
+            // Opens the dialer with the number filled in and leaves the call to the user.
+            "tel" -> Intent(Intent.ACTION_DIAL, uri)
+            "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
         }
     }
 
@@ -152,6 +176,22 @@
     }
 
     /**
+     * Starts the app for a contact link, or tells the user when the device has no such app. Does
+     * nothing while the fragment is detached, since there is no screen to start from then.
+     */
+    private fun openContactApp(intent: Intent) {
+        val host = activity ?: return
+        try {
+            host.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val builder = AlertDialog.Builder(host)
+            builder.setMessage("No app on this device can open this link.")
+            builder.setPositiveButton(R.string.ok, null)
+            builder.create().show()
+        }
+    }
+
+    /**
      * Expects response data to be a GetResourceAppConfigResponseModel; any other type fails the
      * cast.
      */
